On the school book card, the full-screen loader is chosen only when the loading state changes, from whatever the content visibility is at that moment. If the page appears while loading is still running, the loader stays on top of it. If the page is hidden during loading, no full-screen loader appears.

The loader should always match the current loading state and content visibility, whichever changes last. The setup in onViewCreated is also one long block that mixes listeners, visibility and book texts. It should be organised by concern, with everything else on the screen behaving as it does now.

The loader observer in onViewCreated does two things with each value. It passes the value to progressView, and then it reads contentContainer.visibility to decide about mProgressBar. If the container is GONE, mProgressBar gets the same value, and otherwise it gets false. The rule itself is sensible, because a full-screen loader should cover an empty screen but not a readable page.

The weakness is when the rule runs. It depends on two inputs, the loading state and the content visibility, but it is evaluated only when the first one emits. The observer of contentVisibilityObserver just calls contentContainer.setVisibility(it) and never looks at the loader again. The result therefore depends on which stream emits last.

Take a first load with the container GONE. The loader emits true, so both progressView and mProgressBar show. Then the content visibility emits true while the loading state is still true. Under the present lines the container becomes visible and mProgressBar stays visible as well, until the loader emits again. With the new lines the second emission evaluates the rule again: isLoading is true, the container is no longer GONE, so mProgressBar gets false and only progressView remains.

The opposite order is wrong too. Suppose the container is visible and the loader emits true, so mProgressBar gets false. If the content visibility then emits false, the page disappears and, assuming setVisibility(false) means GONE, the present lines leave mProgressBar hidden. The user sees an empty page with only progressView. After the change, the same emission gives mProgressBar the value true.

Registration order makes this easier to hit when the view is created again. The loader observer is registered before the content visibility observer, so a stored loader value is delivered first. At that point contentContainer has whatever visibility the fresh layout gives it, which says nothing about the state in the view model. The rule is then applied to a default value and never corrected by the content visibility that follows.

Swapping the two registrations would be the smallest fix, but it helps only with the initial delivery. Later emissions can still arrive in either order, and a registration order that matters silently is easy to break. I prefer one function, renderLoader, that computes both loader views from the current state and is called from both observers. The order of the emissions then no longer affects the final picture.

For the loading state, renderLoader reads loaderVisibilityObserver.value. The alternative is a boolean field in the fragment, but a fragment can outlive its view, so such a field could carry an old value into a new view. The LiveData already holds the latest value and sets it before it notifies observers, so inside the loader observer it is the value just delivered. For the content side I keep the existing check against contentContainer.visibility, and the content observer must therefore update the container before it calls renderLoader.

LiveData.value can be null when nothing has been emitted yet. If the content visibility arrives before any loading state, treating null as false would force both loader views to hide, which the present code does not do. So renderLoader returns early on null, and the loader views keep the visibility from the layout until a real loading state exists.

Stopping the pull-to-refresh spinner has to stay out of renderLoader. The comment next to it says it stops once loading ends, so it belongs to a loader emission. If it also ran on every content visibility change, a user could pull to refresh and have the spinner cancelled by an unrelated emission before loading has begun. It stays in the loader observer, right after the call to renderLoader.

The second part of the work is the shape of onViewCreated. Click listeners, visibility rules, book texts and the authors dialog share one method, and that is partly why the loader rule and the content visibility look unrelated there. I split it into setUpListeners, observeScreenState, observeContent and observeAuthors, called in that order. This keeps the relative order of the observers, so the initial delivery happens in the same sequence as before.

The book texts move into showBook, which takes the context and the SchoolBook. The present lines evaluate !book.description.isNullOrEmpty() twice, once for vgContentAbout and once for vgAboutVisible. One hasDescription value now drives vgContentAbout, contentAbout and contentAboutTitle. For a description of "" or null, all three get false, and for "A story" all three get true, exactly as today. The safe call on vgContentAbout stays, because that view exists only in some layout variants. The context parameter needs an import of Context, since toAndMore takes it.

Two details of the content observer stay where they are. The schoolBook field is still assigned on each emission. The vgContentImage click listener is also still set there rather than in setUpListeners, because setting it earlier would make the image respond before a book has arrived. The contentAbout toggle listener does move to setUpListeners, since it was already registered once per view and does not depend on the emission.

Nothing changes for the code that opens this screen. The school book list forwards to ChildSchoolContentCardFragment.Screen with an id, and the splash module builds the same Screen from the book being read. The Screen class and its constructor are untouched. The comment about injection needs new wording, because the back button listener is now set in setUpListeners, which still runs after the injection.

A fragment test with a controlled view model should pin down both orders. Loader true followed by content true must end with mProgressBar hidden and progressView shown. Content true, loader true and then content false must end with both shown. A final loader false must hide both in either case. It is also worth checking that a content visibility emission before any loading state leaves the loader views alone, and that an empty description hides the text and its heading.

@@ -2,12 +2,15 @@
  * Shows the card of one school book, whose id comes from the fragment arguments and is passed to
  * the view model factory from the child DI component. In onViewCreated the fragment injects
  * itself, wires clicks and pull-to-refresh to the view model, and observes its LiveData streams
- * for loader, error and content visibility. Each content emission fills the title, authors and
- * description and builds the image card. An authors emission opens a pick-list dialog. Screen
- * builds the fragment through init, which stores the id in the arguments.
+ * for loader, error and content visibility. The full-screen loader depends on both the loading
+ * state and the content visibility, so a change in either one renders it again. Each content
+ * emission fills the title, authors and description and builds the image card. An authors
+ * emission opens a pick-list dialog. Screen builds the fragment through init, which stores the
+ * id in the arguments.
  */
 package ru.telvolin.books.childmode.screens.school.content
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -53,27 +56,34 @@
     private var schoolBook: SchoolBook? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Injection comes before the listeners below, so clew is initialised before the back
+        // Injection comes before setUpListeners, so clew is initialised before the back
         // button can use it.
         ViewModelProvider(this).get<ChildComponentViewModel>().component.inject(this)
         super.onViewCreated(view, savedInstanceState)
+        setUpListeners()
+        observeScreenState()
+        observeContent()
+        observeAuthors()
+    }
+
+    /**
+     * Listeners set once per view; the image listener is set with each content emission.
+     */
+    private fun setUpListeners() {
         with(binding) {
             toolbar.setNavigationOnClickListener { clew.back() }
             swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
             contentOpen.setOnClickListener { viewModel.onOpenContentClick() }
             vgConnectionError.btnConnectionErrorRepeat.setOnClickListener { viewModel.onRefresh() }
             contentAuthor.setOnClickListener { viewModel.onAuthorsClick() }
+            contentAbout.setOnClickListener { contentAbout.toggle() }
+        }
+    }
 
-            // With the content GONE and a true value, both progressView and mProgressBar show.
-            // With the content visible, only progressView shows, so the page is not covered.
+    private fun observeScreenState() {
+        with(binding) {
             viewModel.loaderVisibilityObserver.observe(viewLifecycleOwner) {
-                progressView.setVisibility(it)
-                // The full-screen loader is shown only while the content is hidden
-                if (contentContainer.visibility == View.GONE) {
-                    mProgressBar.setVisibility(it)
-                } else {
-                    mProgressBar.setVisibility(false)
-                }
+                renderLoader()
 
                 // Stops the pull-to-refresh spinner once loading ends, whichever path started the
                 // refresh.
@@ -88,30 +98,34 @@
 
             viewModel.contentVisibilityObserver.observe(viewLifecycleOwner) {
                 contentContainer.setVisibility(it)
+                // Must follow the line above: renderLoader reads the container's visibility.
+                renderLoader()
             }
+        }
+    }
 
+    /**
+     * Called when either the loading state or the content visibility changes, since the two can
+     * arrive in any order. progressView shows during any loading; the full-screen mProgressBar
+     * shows only while the content is GONE, so the page is not covered.
+     */
+    private fun renderLoader() {
+        // Before the first loading state the views keep their visibility from the layout.
+        val isLoading = viewModel.loaderVisibilityObserver.value ?: return
+        with(binding) {
+            progressView.setVisibility(isLoading)
+            mProgressBar.setVisibility(isLoading && contentContainer.visibility == View.GONE)
+        }
+    }
+
+    private fun observeContent() {
+        with(binding) {
             viewModel.contentObserver.observe(viewLifecycleOwner) { block ->
                 val context = context ?: return@observe
 
                 val card = ChildSchoolBookContentCard(context, block.loadImage)
-                val book = block.book
-                toolbar.title = book.title
-
                 schoolBook = block.book
-
-                contentTitle.text = book.title
-                contentAuthor.setVisibility(book.authorsName.isNotEmpty())
-                // Author names are joined into one line by toAndMore, using each author's name.
-                contentAuthor.description = book.authorsName.toAndMore(context) { it.name }
-                // Nullable binding field: this view exists only in some layout variants.
-                vgContentAbout?.setVisibility(!book.description.isNullOrEmpty())
-
-                // A null or empty description hides both the text and its heading.
-                val vgAboutVisible = !book.description.isNullOrEmpty()
-                contentAbout.setVisibility(vgAboutVisible)
-                contentAboutTitle.setVisibility(vgAboutVisible)
-
-                contentAbout.text = book.description
+                showBook(context, block.book)
 
                 // Re-assigned on every emission, replacing the previous listener.
                 vgContentImage.setOnClickListener { viewModel.onContentImageClick() }
@@ -119,14 +133,34 @@
                 card.addContentCard(vgContentImage)
                 card.loadImage(block.book.id)
             }
+        }
+    }
 
-            contentAbout.setOnClickListener { contentAbout.toggle() }
-        }
-
+    private fun observeAuthors() {
         viewModel.authorObserver.observe(viewLifecycleOwner) { data ->
             val context = context ?: return@observe
             // Lists the authors by name; the chosen one goes to onAuthorClick.
             ContentDialog(context, getString(R.string.child_school_authors_title), data, { it.name }) { viewModel.onAuthorClick(it) }.show()
+        }
+    }
+
+    /**
+     * Fills the texts of the card and hides the authors or the description if the book has none.
+     */
+    private fun showBook(context: Context, book: SchoolBook) {
+        val hasDescription = !book.description.isNullOrEmpty()
+        with(binding) {
+            toolbar.title = book.title
+            contentTitle.text = book.title
+            contentAuthor.setVisibility(book.authorsName.isNotEmpty())
+            // Author names are joined into one line by toAndMore, using each author's name.
+            contentAuthor.description = book.authorsName.toAndMore(context) { it.name }
+
+            // Nullable binding field: this view exists only in some layout variants.
+            vgContentAbout?.setVisibility(hasDescription)
+            contentAbout.setVisibility(hasDescription)
+            contentAboutTitle.setVisibility(hasDescription)
+            contentAbout.text = book.description
         }
     }
 
